The search box on the custom tags grid only matches tag names. Users often remember a hashtag they saved, such as "#sea", but not the name they gave the set. The grid should be able to optionally match on the tag content too, with name-only matching kept as the default.

Today performFiltering walks originalTags and keeps an item only when data.getName(), lowercased, contains the lowercased query. The content string is never looked at, even though it is what the cells show most prominently and what the count of '#' characters is taken from. The query is also lowercased again for every item inside the loop. The cause is simply that the name is the only field the filter checks.

I want this to be opt-in. Existing screens probably expect name-only matching, so switching it on silently would change results for every caller. A boolean field that defaults to false, plus a public setter next to setShouldHighlightFirstPositions, follows the adapter's existing pattern for toggles. The constructor and every current caller stay the same. While touching the loop I lowercase the query once and reuse it.

Content can plausibly be null for some stored items. StringUtils.countMatches tolerates that, but toLowerCase would not. So the content check tests for null first, and only runs when the option is on. The name check stays exactly as it is, including its current assumption that names are non-null. An empty or null query still returns originalTags unchanged. Flipping the option does not re-run a filter that has already been published, so a caller that changes it mid-search should filter again. I note that in the setter's comment. The class comment says the grid is narrowed by name, so I extend it to mention the content option. A test should pin down both states of the flag against the same data.

Take an item named "Summer" with content "#sun #sea #fun". With the query "sea", the present code and the new code with the option off both drop it, because "summer" does not contain "sea". With the option on it is kept. The query "sum" keeps the item in every case, since it matches the name.

@@ -1,5 +1,6 @@
 /*
- * Backs a sticky-header grid of user-defined TagItem entries and lets the user narrow it by name.
+ * Backs a sticky-header grid of user-defined TagItem entries and lets the user narrow it by name,
+ * and optionally by tag content as well.
  * The constructor keeps the full array in originalTags and shows it through tags. The Filter swaps
  * tags for a matching subset and notifies the grid, while originalTags is left alone, so an empty
  * query restores everything. getView binds each cell, colours it from the "color" preference, and
@@ -58,6 +59,8 @@
     private Activity activity;
 
     private boolean shouldHighlightFirstPositions = true;
+    /** When true, the filter also matches the query against each item's content. Off by default. */
+    private boolean searchContent = false;
 
     /**
      * c must be an Activity, because the cast throws ClassCastException otherwise. The activity is
@@ -223,9 +226,13 @@
                 FilterResults filterResults = new FilterResults();
                 // A null or empty query returns originalTags itself, which restores the full list.
                 if (charSequence != null && charSequence.length() != 0) {
+                    String query = charSequence.toString().toLowerCase();
                     ArrayList<TagItem> filterResultsData = new ArrayList<>();
                     for (TagItem data : originalTags) {
-                        if (data.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        boolean nameMatches = data.getName().toLowerCase().contains(query);
+                        boolean contentMatches = searchContent && data.getContent() != null
+                                && data.getContent().toLowerCase().contains(query);
+                        if (nameMatches || contentMatches) {
                             filterResultsData.add(data);
                         }
                     }
@@ -265,6 +272,14 @@
         this.shouldHighlightFirstPositions = shouldHighlight;
     }
 
+    /**
+     * Makes the filter match the query against tag content as well as names. Takes effect on the
+     * next filter run, so callers changing it mid-search should filter again.
+     */
+    public void setSearchContent(boolean searchContent) {
+        this.searchContent = searchContent;
+    }
+
     protected class HeaderViewHolder {
         public TextView textView;
     }
